The icon beside the count on an end-of-show recommendation tile can contradict the number next to it. A tile can hold either a live room or a video, but the icon is fixed when the tile is created, so a video's view count can sit beside the audience icon, or a room's online count beside the times icon. The icon should match the content shown. A tile with no content yet should keep the icon its layout asks for.

The count icon is decided while the view is being built. The styled attribute is read with a default of 0, which the case comment labels as audience; 1 is labelled as times, and anything else also falls to the times icon. The drawable is then placed on countView. Binding later changes only the text: one method puts getView_num() into countView and the other puts getOnline_num() there, and neither touches the icon. The two numbers mean different things, plays of a video and people in a room, yet they share whichever icon the layout picked before any data existed.

Take a tile whose layout leaves the attribute out. It resolves to 0 and gets watch_audience_count. Binding a video whose view number is "1200" shows "1200" beside the audience icon, which reads as 1200 people watching now. With the new lines the same bind switches the icon to watch_times. In the other direction, a tile with the attribute set to 1 that receives a live room with "300" online shows the times icon today, and shows watch_audience_count afterwards. Tiles whose attribute already agrees with their content look the same as before.

I could correct the attribute in the layouts instead, but that only works if each tile always carries one kind of content, and the view itself accepts both. The bind methods are where the kind of content is certain, so the choice belongs there. I also considered letting an explicitly set attribute win over the content, but that would keep the wrong icon in exactly the case where the layout guessed wrong. The attribute keeps a smaller role: it decides what is shown until the first bind with data.

Setting the icon needs the drawable's bounds filled in first, because setCompoundDrawables relies on them. I don't want that repeated in three places, so the loading, bounds and placement move into one small private method that takes the resource id. The initial call stays inside the existing try block, so a failure while the view is built is still caught and the typed array is still recycled. The bind calls use the same two drawables that construction already uses, so I add no extra handling there. The class comment says the icon is chosen once, which stops being true, so it has to be reworded along with the comment above the attribute.

A tile that is reused for the other kind of content gets the right icon, since each bind with data sets it outright. Null data goes to showEmpty, which I leave alone, so a tile emptied after a bind keeps the last icon next to its placeholder; that seems acceptable because there is no real count to misread. A test should bind a video to a tile with the attribute absent and expect the times icon, bind a live room to a tile with the attribute at 1 and expect the audience icon, then bind both kinds in turn to one tile. It should also check that an unbound tile still follows its attribute.

@@ -3,8 +3,8 @@
  * count with an icon and a live marker. bindLive or bindVideo fills the views and sets contentType
  * and sourceType. The cover's click handler reads these to pick which bean to report, which
  * statistics event to send and which EventBus event to post. Null data goes to showEmpty, which
- * sets contentType to -1 so cover taps are ignored. The count icon is chosen once from a styled
- * attribute.
+ * sets contentType to -1 so cover taps are ignored. The count icon starts from a styled attribute
+ * and then follows the bound content: audience for a live room, times for a video.
  */
 package tv.douyu.view.view;
 
@@ -122,12 +122,11 @@
         countView = (TextView) findViewById(R.id.txt_count);
         titleView = (TextView) findViewById(R.id.txt_title);
 
-        // Attribute 0 selects the count icon. Absent or 0 gives the audience icon, and every other
-        // value gives the times icon.
+        // Attribute 0 selects the count icon shown until data is bound. Absent or 0 gives the
+        // audience icon, and every other value gives the times icon.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShowEndRecoItemView);
         try {
             int resId;
-            Drawable mDrawable;
 
             switch (ta.getInt(0, 0)) {
                 case 0://观众
@@ -140,11 +139,7 @@
                     resId = R.drawable.watch_times;
                     break;
             }
-            mDrawable = context.getResources().getDrawable(resId);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first or it would not show.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            countView.setCompoundDrawables(mDrawable, null, null, null);
+            setCountIcon(resId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +148,17 @@
     }
 
     /**
+     * Shows the given drawable to the left of the count, replacing the icon that was there.
+     */
+    private void setCountIcon(int resId) {
+        Drawable mDrawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first or it would not show.
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        countView.setCompoundDrawables(mDrawable, null, null, null);
+    }
+
+    /**
      * Data that is not null stores the source, marks the tile as video and fills the views. Null
      * data shows the placeholder instead.
      */
@@ -169,6 +175,8 @@
 
         titleView.setText(data.getVideo_title());
         countView.setText(data.getView_num());
+        // The number is how often the video was played, whatever icon the layout asked for.
+        setCountIcon(R.drawable.watch_times);
         ImageLoader.getInstance().display(coverView, data.getVideo_cover());
         // Videos never show the live marker.
         livingIcon.setVisibility(View.GONE);
@@ -191,6 +199,8 @@
 
         titleView.setText(data.getRoomName());
         countView.setText(data.getOnline_num());
+        // The number is how many people are in the room, whatever icon the layout asked for.
+        setCountIcon(R.drawable.watch_audience_count);
         ImageLoader.getInstance().display(coverView, data.getRoom_src());
         // TextUtils.equals handles null, so a missing status hides the marker, and only "1" shows
         // it.
